The flight tab test only follows the cabin server in one direction. It checks that "Arrived" replaces the time left once the aircraft lands, and that the internet status disappears when no link is left. It never checks the way back: "Arrived" going away and the time left returning when the aircraft is airborne again, or the internet status returning with its old value when a link comes back. A view that hides correctly but never reappears would pass today. The shared helpers also have no way to wait for a text to disappear, although other tests reuse them.

Today the flight test changes the server's flight response twice while the main screen stays open. The first change edits the altitude, ground speed and time left, and the test waits for the new text. The second change sets time_remaining to 0 and on_ground to true, waits for "Arrived", and then checks right away that `ct_remaining_minutes` is no longer seen. After that, the test checks that `tv_internet_value` is seen, replaces the internet response with an UNAVAILABLE status and an empty links list, and waits until the value is hidden. That is the end of the flight and internet part. Every state change runs one way only, towards less being shown.

This leaves a real gap. Screens like this usually toggle a view's visibility when a state arrives. The bug that is easy to write is a view that gets hidden on one branch and never made visible again on the other. The current test cannot catch that. Nothing in it turns the flight back into airborne after landing, and nothing restores an internet link. So I want the test to reverse both transitions on the same open screen and wait for the screen to follow.

The helpers also have an asymmetry. `shows` waits until some TextView with exactly the given text is also accepted by `AppRun.seen`. There is no counterpart that waits for such a text to go away. The file works around this by writing `until(() -> !AppRun.seen(...))` against a specific view id. That works when the test knows the id, but other tests also reuse `shows` and `text`, for notifications, settings and presets, and they have no way to say "this label is gone". I will add a static `hides(Activity, String)` next to `shows`. It uses the same predicate, a TextView whose text matches exactly and which `seen` accepts. It returns the result of `until` on that collection being empty, and callers assert it the same way they assert `shows`. A view that keeps its text but is hidden counts as gone. That matches how `shows` treats an unseen view as not showing. I considered writing the negation inline once more. But a named helper reads as the mirror of `shows`, so other tests can use it without copying the lambda.

For the flight, I edit the same `flight` node again, setting time_remaining back to 95 and on_ground to false, and put it to the server. Under the present lines that state is only ever checked before landing. After the change, the test first asserts `hides(main, "Arrived")`. It then waits until `ct_remaining_minutes` is seen again, and finally asserts `text` of `ct_remaining_hours` is "1" and of `ct_remaining_minutes` is "35". These are the same values the earlier 95 minutes gave, so the expected strings come straight from that earlier step. The order matters. `text` only waits for a non-empty text and does not consult `seen`, and a hidden view probably still holds "1" and "35" from before landing. If I read the text without first waiting for visibility, the check would pass even if the view never came back.

For the internet, I capture two things before the UNAVAILABLE response goes in. One is the current response, through the same `get` helper the flight part already uses for "v1/flightInfo". The other is the value's text, through `text(main, R.id.tv_internet_value)`. That read happens right after the existing assertion that the value is seen, so it is the real displayed value. After the existing wait for the value to disappear, I put the saved response back as `internet.toString()`. I then wait until `tv_internet_value` is seen again and assert that its text equals the saved one. This rules out a screen that becomes visible again with a stale or blank value.

Here is a concrete example for the landed case. Under the present lines, a screen that hides the remaining-time views on landing and never shows them again passes, because the test stops after `assertFalse(AppRun.seen(...ct_remaining_minutes))`. Under the new lines, the same screen makes `until(() -> AppRun.seen(...ct_remaining_minutes))` return false, and the assertion fails. For the internet, suppose a screen stays hidden once links go empty. The new `until` on `seen` returns false and that fails too. Suppose instead it comes back showing something other than what it showed before. Then the `assertEquals` against the saved text fails.

Nothing existing gets weaker. Every present assertion stays in place and in its original order, and the new steps only follow them. The demo-mode tablet test and the weather helper stay as they are. Other tests keep calling `shows` and `text` with the same signatures and get the same results. `hides` is only an addition.

Some edge cases remain. Putting the saved internet response back relies on `get` returning the server's current JSON for "v1/internet", just as it does for "v1/flightInfo". That is probably the same helper behaviour, since both are plain paths on the same server. Because the `flight` node is edited in place, the airborne response keeps every field set earlier, including altitude 41000 and ground speed 400. Only time_remaining and on_ground change, so the route and speed labels do not move during the reverse step.

Finally, the header comment says the responses are replaced while the screen stays open, and that the shows and text helpers are reused. I will change it to say that the test follows the changes both ways, and to list `hides` among the reusable helpers, so the comment matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Checks the flight tab and the weather against the cabin server's flight and internet responses.
  * Those responses are replaced while the screen stays open, and the test waits for the text to
- * follow; a further run does the same in demo mode on a tablet. Two other tests check that the
- * loaded destination survives Java serialization and that link properties differing only in signal
- * strength compare equal. The shows and text helpers are reused by other tests.
+ * follow both ways: landing and taking off again, losing the internet link and getting it back; a
+ * further run does the same for the flight and forecast in demo mode on a tablet. Two other tests
+ * check that the loaded destination survives Java serialization and that link properties
+ * differing only in signal strength compare equal. The shows, hides and text helpers are reused by
+ * other tests.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -56,12 +58,29 @@
     assertTrue(shows(main, "Arrived"));
     assertFalse(AppRun.seen(main.findViewById(R.id.ct_remaining_minutes)));
 
+    // airborne again: "Arrived" goes away and the time left comes back. The views are waited on
+    // before their text is read, since a hidden view may still hold the text from before landing.
+    ((ObjectNode) flight.path("results").get(0)).put("time_remaining", 95).put("on_ground", false);
+    server.put("v1/flightInfo", flight.toString());
+    assertTrue(hides(main, "Arrived"));
+    assertTrue(until(() -> AppRun.seen(main.findViewById(R.id.ct_remaining_minutes))));
+    assertEquals("1", text(main, R.id.ct_remaining_hours));
+    assertEquals("35", text(main, R.id.ct_remaining_minutes));
+
     // no internet link left: the internet status goes away
     assertTrue(AppRun.seen(main.findViewById(R.id.tv_internet_value)));
+    // The response and the value it gives are kept, to be put back once the link returns.
+    JsonNode internet = get("v1/internet");
+    String linked = text(main, R.id.tv_internet_value);
     // An UNAVAILABLE status with an empty links list is expected to hide the value that was seen
     // just before.
     server.put("v1/internet", "{\"results\":[{\"status\":\"UNAVAILABLE\",\"links\":[]}]}");
     assertTrue(until(() -> !AppRun.seen(main.findViewById(R.id.tv_internet_value))));
+
+    // the link comes back: the internet status returns with the value it showed before
+    server.put("v1/internet", internet.toString());
+    assertTrue(until(() -> AppRun.seen(main.findViewById(R.id.tv_internet_value))));
+    assertEquals(linked, text(main, R.id.tv_internet_value));
 
     showsTheWeatherAndForecast(main);
   }
@@ -129,6 +148,14 @@
     return until(() -> !AppRun.views(activity, TextView.class, t -> text.contentEquals(t.getText()) && AppRun.seen(t)).isEmpty());
   }
 
+  /** Whether no view shows the text any more, once the app's polling has gone on for a while. */
+  static boolean hides(Activity activity, String text) {
+    // The counterpart of shows: holds once no TextView with exactly this text is also accepted by
+    // seen, so a view that keeps the text but is hidden counts as gone. The result of until is
+    // returned, and callers assert it.
+    return until(() -> AppRun.views(activity, TextView.class, t -> text.contentEquals(t.getText()) && AppRun.seen(t)).isEmpty());
+  }
+
   /** The text of a view once it shows some. */
   static String text(Activity activity, int id) {
     // Waits for a non-empty text, so a view that is first laid out blank is not read too early.
